When a video comes in several qualities, the player sticks to the one it opened. If that source fails, the failure is final even though other qualities have a source, and loadQuality opens another quality without carrying over position or playing state. Wanted: a failed quality gives way to another quality of the same video, each tried at most once, and the failure counts only when none is left. Apps also need getQualities(), getQuality() and switchQuality(int) to offer a menu and change quality in place. Existing loadQuality callers must keep their result, apart from the recovery.

The view keeps five quality slots, index 0 for 1080P down to index 4 for 240P, and both a quality list and a parsed page end in opening one of them. After that the choice is forgotten. loadQuality takes the slot's first item, hands its url to setVideoPath and keeps no record, so nothing later can tell which quality plays or what could replace it.

That gap shows in two situations. The first is failure: mErrorListener is a plain ErrorListener, so an error on the 720P source goes straight to the handling of a failed video, even while the 480P slot holds a usable url. The second is a viewer changing quality. The only means in this class is loadQuality, which does nothing about the position or about whether the video was playing.

Both need the same thing: open another slot of the same video, go back to where the viewer was, and play on if it was playing. I therefore want one private step for that, used by the public switch and by the failure path. Two separate versions would drift apart on the question of which position to keep.

I do not put the position keeping into loadQuality itself. SurfaceCallback calls it with the first non-empty index when it works on the surface, and the view has its own resume position in mSeekToTime for that. A seek added there could compete with it. So loadQuality still opens the slot's first source and leaves an empty slot alone, and switchQuality is the new call that keeps the place. The one thing loadQuality gains is that it records the slot and clears the marks of earlier failures, because it is a fresh choice.

The delicate part is knowing whether the slots still belong to what is playing. An app can give a new source directly, and setVideoPath is abstract here, so I cannot hook it. Falling back to a slot of the previous video would be far worse than an error. The comment on mUri says it is what the app gave, so I remember its value right after opening a quality and trust the slots only while mUri still equals it. That holds whether or not the implementation of setVideoPath stores its argument in mUri, since I read the field after the call.

There is a window inside that call. An implementation that fails to open a source probably reports it to mErrorListener at once, before setVideoPath returns. I set the index before the call and hold the remembered uri at null meanwhile, with null meaning that the quality is being opened. A nested failure then finds the right slot and moves on. When the outer call returns it only refreshes the remembered uri, and the index set by the nested one stands.

For the order I follow mHighToLow from the failed slot and wrap around. From index 2 with high to low, that gives 3, 4, 0, 1; the other way it gives 1, 0, 4, 3. Each slot that fails is marked, so a chain of failures makes at most one attempt per slot and then ends. I look only at the first item of each slot, as loadQuality does. Further items from a parsed page may be consecutive pieces rather than copies, and playing the second as a substitute could show the wrong part of the video.

Take a video with sources in the 720P and 480P slots only, playing 720P at 754000 ms with mTargetState 3. Today an error goes directly to ErrorListener. With the change, slot 1 is marked, slot 2 is the next with a source, its url goes to setVideoPath, and seekTo(754000) and start() follow. If 480P then fails too, slots 3, 4 and 0 are empty and slot 1 is marked, so the error reaches ErrorListener with its original arguments.

For the viewer's choice, take the same video at the same position. loadQuality(2) today passes the 480P url to setVideoPath and stops there, and it still does just that apart from the bookkeeping. switchQuality(2) does the same opening and then restores 754000 ms and playback. switchQuality(0) returns false there because the 1080P slot is empty, and an index such as 7 also returns false instead of throwing.

The position depends on the state. In states 2 to 4 I ask getCurrentPosition. Before that, while the source is still being opened, the only meaningful value is mSeekWhenPrepared, which also carries the place across two failures in a row. After completion I use 0, since seeking a new source to its very end helps nobody. This relies on seekTo keeping the value when the player is not ready yet, which is probably how it fills mSeekWhenPrepared but should be checked, as should the position a player reports just after it failed.

I wrap the existing ErrorListener and do not alter it. mErrorListener keeps its name and declared type, so whoever hands it to the player is unaffected. What an app can notice is that its open-failed listener, which ErrorListener probably calls, is quiet while another quality takes over, and that the success listener may fire again for the replacement. I also decline to recover when the view has no window token, because opening a new player for a detached view would only leak work.

Registration must not follow the quality. A quality list registers the url of the first quality, and registerVideo clears the tags and bubbles, so registering each replacement would wipe the overlay in the middle of a video. In onJsonParseHttp I take the first url before opening and register that one, even if opening fails at once and moves to another slot. When the file is no quality list, the recorded index is reset to -1, since that source comes from no slot.

One limit remains. Because SurfaceCallback picks the first non-empty slot on its own, a quality chosen by the viewer may be lost when that path runs after the surface returns. Changing that means deciding how the choice and the saved exit time combine, and that is a separate question. getQuality still reports the truth afterwards, because loadQuality records what it opens.

A test needs a small subclass that records the calls to setVideoPath, seekTo and start, and an attached view. It should pin the order of attempts in both directions, that each slot is tried once before the wrapped listener is called, and that a new mUri turns recovery off. It should also pin that switchQuality keeps a paused video from being started, that choosing the playing quality does not reopen it, and that loadQuality alone still causes neither a seek nor a start. A failure reported from inside setVideoPath deserves its own case.

@@ -51,6 +51,8 @@
  * on, and the replies' handling: register the video, then show its tags, dialogs and bubbles.
  * JjVideoView is its public side. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed.
+ * A video with several qualities can change between them in place, on request or because the
+ * playing one failed.
  */
 public abstract class ResponseCallback extends FrameLayout implements TagListener, ChatListener {
     private static final List<String> RESOLUTIONS = Arrays.asList("1080", "720", "480", "320", "240");
@@ -75,6 +77,13 @@
     // The quality slots by the SDK's index 0 to 4.
     protected List<VideoSDKParseSDItem> m1080P = new ArrayList<>(), m720P = new ArrayList<>(), m480P = new ArrayList<>(), m320P = new ArrayList<>(), m240P = new ArrayList<>();
     protected boolean mHighToLow = true;
+    // The slot of the source opened last from the slots, -1 when there is none.
+    private int mQualityIndex = -1;
+    // What mUri was once that source was opened, null while it is being opened. The slots belong
+    // to the playing video only as long as mUri is still the same.
+    private Uri mQualityUri;
+    // The slots whose source failed since a quality was last asked for.
+    private final boolean[] mFailedQualities = new boolean[RESOLUTIONS.size()];
     protected VideoDgDialog mDg;
     protected int mAgainHttpNum;
     // True: requests are timed by the local clock; false: by the time server.
@@ -84,6 +93,7 @@
     protected VideoApi mHttpUtils;
     protected OnJjOutsideLinkClickListener mOutsideLinkClickListener;
     protected OnJjOpenSuccessListener mOnJjOpenSuccess;
+    // A failed quality is no failure of the video while another one can take over.
     protected OnJjOnOpenFailedListener mOnJjErrorListener;
     protected OnJjCompletionListener mOnJjCompletionListener;
     protected OnJjSeekCompleteListener mOnJjSeekCompleteListener;
@@ -101,7 +111,7 @@
     protected final IMediaPlayer.OnPreparedListener mPreparedListener = new PreparedListener(this);
     protected final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new VideoSizeListener(this);
     protected final IMediaPlayer.OnCompletionListener mCompletionListener = new CompletionListener(this);
-    protected final IMediaPlayer.OnErrorListener mErrorListener = new ErrorListener(this);
+    protected final IMediaPlayer.OnErrorListener mErrorListener = new QualityErrorListener(new ErrorListener(this));
     protected final IMediaPlayer.OnInfoListener mInfoListener = new InfoListener(this);
     protected final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new BufferingListener(this);
     protected final IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new SeekCompleteListener(this);
@@ -141,13 +151,122 @@
 
     /**
      * Plays the first source of a quality slot by the SDK's index: 0 1080P, 1 720P, 2 480P,
-     * 3 320P, 4 240P. An empty slot changes nothing.
+     * 3 320P, 4 240P. An empty slot changes nothing. The position is not carried over, see
+     * switchQuality for that.
      */
     public void loadQuality(int index) {
+        if (!qualitySlot(index).isEmpty()) {
+            Arrays.fill(mFailedQualities, false);
+            playQuality(index);
+        }
+    }
+
+    /**
+     * The qualities the playing video has a source for, by the SDK's index, best first. Empty when
+     * the playing source is from no quality list and no parsed page.
+     */
+    public List<Integer> getQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (isQualityOpen()) {
+            for (int i = 0; i < RESOLUTIONS.size(); i++) {
+                if (hasQuality(i)) {
+                    qualities.add(i);
+                }
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The SDK's index of the playing quality, -1 when the playing source is from no quality list
+     * and no parsed page.
+     */
+    public int getQuality() {
+        return isQualityOpen() ? mQualityIndex : -1;
+    }
+
+    /**
+     * Changes the playing video to another of its qualities, at the same position, and plays on if
+     * it was playing. The playing quality is opened again only after an error.
+     *
+     * @return false when the playing video has no such quality; nothing changes then
+     */
+    public boolean switchQuality(int index) {
+        if (!isQualityOpen() || !hasQuality(index)) {
+            return false;
+        }
+        if (index != mQualityIndex || mCurrentState == -1) {
+            Arrays.fill(mFailedQualities, false);
+            changeQuality(index);
+        }
+        return true;
+    }
+
+    private boolean hasQuality(int index) {
+        if (index < 0 || index >= RESOLUTIONS.size()) {
+            return false;
+        }
         List<VideoSDKParseSDItem> items = qualitySlot(index);
-        if (!items.isEmpty()) {
-            setVideoPath(items.get(0).getUrl());
-        }
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean isQualityOpen() {
+        return mQualityIndex >= 0 && (mQualityUri == null || mQualityUri.equals(mUri));
+    }
+
+    /**
+     * Opens the first source of a slot and remembers the slot. The index is set before the source
+     * is opened, as opening can fail, and so move on to another slot, before it returns.
+     */
+    private void playQuality(int index) {
+        mQualityIndex = index;
+        mQualityUri = null;
+        setVideoPath(qualitySlot(index).get(0).getUrl());
+        mQualityUri = mUri;
+    }
+
+    private void changeQuality(int index) {
+        long position = positionToKeep();
+        boolean playing = mTargetState == 3;
+        playQuality(index);
+        if (position > 0) {
+            seekTo(position);
+        }
+        if (playing) {
+            start();
+        }
+    }
+
+    /**
+     * Where another quality goes on: the current position, the one still to be sought when the
+     * source is not prepared yet, or the start after the end was reached.
+     */
+    private long positionToKeep() {
+        if (mCurrentState == 5) {
+            return 0;
+        }
+        return mCurrentState >= 2 ? getCurrentPosition() : mSeekWhenPrepared;
+    }
+
+    /**
+     * Marks the playing quality as failed and changes to the next one with a source, in the order
+     * of mHighToLow and around the end. False when there is none that has not failed.
+     */
+    private boolean playNextQuality() {
+        if (getWindowToken() == null || !isQualityOpen()) {
+            return false;
+        }
+        mFailedQualities[mQualityIndex] = true;
+        int count = RESOLUTIONS.size();
+        int step = mHighToLow ? 1 : -1;
+        for (int i = 1; i < count; i++) {
+            int index = (mQualityIndex + step * i + count) % count;
+            if (!mFailedQualities[index] && hasQuality(index)) {
+                changeQuality(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int firstQuality() {
@@ -156,7 +275,8 @@
 
     /**
      * Registers the source with the server, which answers with the video's id (message 100). The
-     * overlay for the tags and bubbles is added with the first registration.
+     * overlay for the tags and bubbles is added with the first registration. A change of quality
+     * registers nothing: it is the same video, and its tags and bubbles stay.
      */
     protected final void registerVideo(String url) {
         if (mHttpUtils != null) {
@@ -251,6 +371,8 @@
      */
     void onJsonParseHttp(VideoSDKNetRourceBean bean) {
         if (bean == null) {
+            // This source is from no slot; what the slots hold is of an earlier video.
+            mQualityIndex = -1;
             setVideoPath(mUri.toString());
             registerVideo(mUri.toString());
             return;
@@ -266,15 +388,18 @@
                 qualitySlot(index).add(item);
             }
         }
-        List<VideoSDKParseSDItem> first = qualitySlot(firstQuality());
-        if (!first.isEmpty()) {
-            setVideoPath(first.get(0).getUrl());
-            registerVideo(first.get(0).getUrl());
-        }
-    }
-
-    /**
-     * A parsed page: its 1080P, 720P, SuperHD, HD and SD segments fill the slots, best first.
+        int first = firstQuality();
+        if (!qualitySlot(first).isEmpty()) {
+            // The first quality stands for the video, even if another one has to take over.
+            String url = qualitySlot(first).get(0).getUrl();
+            loadQuality(first);
+            registerVideo(url);
+        }
+    }
+
+    /**
+     * A parsed page: its 1080P, 720P, SuperHD, HD and SD segments fill the slots, best first, and
+     * the first quality plays.
      */
     void onGetParse(VideoSDKParseBean bean) {
         VideoSDKParseSeg segs = bean.getMsg().getSegs();
@@ -291,4 +416,21 @@
         super.onDetachedFromWindow();
         mExit = true;
     }
+
+    /**
+     * Lets the next quality take over from a failed one. Only when there is none left is the error
+     * handled as a failure of the video.
+     */
+    private final class QualityErrorListener implements IMediaPlayer.OnErrorListener {
+        private final IMediaPlayer.OnErrorListener mVideoFailed;
+
+        QualityErrorListener(IMediaPlayer.OnErrorListener videoFailed) {
+            mVideoFailed = videoFailed;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+            return playNextQuality() || mVideoFailed.onError(mediaPlayer, what, extra);
+        }
+    }
 }
